An IN condition accepts a subquery only when it is the sole term. As soon as a subquery sits next to a plain value or a second subquery, each term is written as a ? placeholder, and the subquery object itself is handed to the column's value binder, so the condition cannot work as meant.

Please let one IN condition hold any mix of values and subqueries, matching a row when the column is among the values or in any subquery's result. Lists of only values, a lone subquery and the empty list must keep producing the SQL and bindings they produce today.

The condition has two forms today, and the choice between them is made by one test: the list has size 1 and its only element is a Subquery. When that holds, generateSql writes the column, " IN (", the subquery's own SQL and a closing bracket. In every other case it goes to the else branch, where each element becomes a placeholder whatever its type. So the subquery form is all or nothing, and a second term of any kind switches it off.

The binding side repeats the same test. For a lone subquery it calls sq.bind, and otherwise it walks _list and passes every element to b.bind, where b is the binder looked up for the mapped column. A Subquery that shares the list with something else therefore reaches a binder meant for column values. That binder probably fails on the type, but even if it did not, the SQL would hold a single ? where a nested select belongs.

The situation is easy to get into. The criterion builder passes its search terms straight through to both constructors as varargs, and addValue takes any Object and appends it. Nothing on the way in says that a subquery tolerates no neighbours. Somebody who starts with a lone subquery and then adds one extra id turns a working condition into a broken one, and the first sign of it comes when the statement is bound or run.

Take column c.id, no parameter limit, and the terms 5, S and 7, where S is a subquery whose SQL is SELECT x FROM t WHERE y = ?. The present lines give c.id IN (?, ?, ?), then bind 5, the object S and 7 through the column binder. The parameter inside S is never bound, because S.bind is never called. What I want is (c.id IN (?, ?) OR c.id IN (SELECT x FROM t WHERE y = ?)), with 5 and 7 bound first and then whatever S binds for itself.

I could reject mixed lists in addValue and the constructor with an exception, which would at least fail early. But the present code already joins several IN conditions with OR when a long list exceeds the parameter limit. A subquery is simply one more condition in that chain, so supporting the mix costs little more than refusing it and is far more useful to whoever builds the query.

Another option is to write the nested select inside the same brackets as the placeholders, as in IN (?, (SELECT ...)). I avoid that because a select in that position is treated as a scalar by common databases and breaks as soon as it returns more than one row. A separate IN condition per subquery keeps the meaning of membership and uses exactly the syntax that the lone subquery form uses already.

The delicate part is order. Parameters are positional, so the text and the bindings have to agree on where each term sits. I settle on all values first, in list order, followed by all subqueries, in list order. Keeping the original interleaving would also work, but it would cut runs of values into needless small groups: 5, S, 7 would need two value conditions instead of one. Since the parts are joined with OR, moving them around does not change which rows match.

To keep both sides honest, I derive the two sequences in a pair of small private methods, getValues and getSubqueries, and have generateSql and bind read from them. Both filter _list on the same instanceof Subquery question, so every term lands in exactly one of them. A null is not an instance of Subquery, so it stays with the values and is bound as before. I keep the single _list as the stored state instead of two fields, so addValue still only appends.

In generateSql I collect complete conditions in a list of strings. The value groups come from Lists.partition over the values only, so subqueries no longer count towards the database's parameter limit for a group. Each subquery then contributes the column, " IN (", its SQL and ")". At the end the conditions are joined with " OR " and wrapped in brackets when there is more than one, which is the rule the value groups follow now, extended to the whole set.

The existing shapes have to come out unchanged. With a limit of 2 and the values a, b and c, the present lines give (col IN (?, ?) OR col IN (?)), and the new lines build the two conditions col IN (?, ?) and col IN (?) and join them into the same text. A lone subquery yields one condition, so it is returned without brackets, as today. An empty list yields no conditions and therefore the empty string, also as today; I leave that alone because a different answer there is a separate decision.

The parameter limit is read only in the else branch at present, so a lone subquery never asks the query context for its database type. I preserve that by entering the grouping part only when there is at least one value. An empty list no longer asks for the limit either, which makes no difference to its result. In bind, the column binder is still looked up before anything else, for every kind of list.

Case handling stays as it is for each kind of term. When convertToLowerCase is true, the column and each placeholder are wrapped in LOWER, while the subquery's SQL is inserted as written. That is already so for a lone subquery, and a mixed list inherits it: the column is lower-cased in every condition, and whoever writes the subquery is responsible for selecting lower-cased values. Rewriting a nested select from here would be guesswork, so I only state the rule in the comment.

A few things around this have to follow. The toCase variant that writes into a StringBuilder serves only the lone subquery branch, and being private it has no reason to stay once that branch is gone. The comments that describe one subquery or a list of values become false and need rewording, and the constructor, addValue and the field should say that subqueries and values may be combined. Conditions are built in an ArrayList, which needs its import.

Tests should pin the text and the binding order together, since either alone can look right while the pair is wrong. The cases I want are a value, a subquery with its own parameter and another value; two subqueries with no values, giving two conditions in brackets; a limit of 2 with three values and a subquery, giving three conditions; and a subquery appended through addValue after construction. Next to these, the lone subquery, the plain value list and the empty list should be checked against the exact strings they give now, with and without lower-casing.

@@ -1,9 +1,10 @@
 /*
- * Builds an SQL IN condition on a single mapped column, either against one subquery or against a
- * list of values bound as ? parameters. The value list is filled by the constructor and can grow
- * through addValue. generateSql writes one placeholder per value and bind binds the values in the
- * same list order, so the list must not change between the two calls. Long lists are split into IN
- * groups joined with OR, sized by the database's parameter limit.
+ * Builds an SQL IN condition on a single mapped column, against any mix of subqueries and values
+ * bound as ? parameters. The list of terms is filled by the constructor and can grow through
+ * addValue. generateSql writes one placeholder per value and then one IN condition per subquery,
+ * and bind follows the same order, so the list must not change between the two calls. Long lists
+ * of values are split into IN groups, sized by the database's parameter limit. All resulting
+ * conditions are joined with OR.
  */
 package blackboard.platform.query.impl;
 
@@ -17,6 +18,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +32,11 @@
         this(alias, name, false, searchTerms);
     }
 
+    /**
+     * Each search term is either a plain value or a Subquery, and both kinds may be combined. The
+     * condition holds when the column equals one of the values or is in the result of one of the
+     * subqueries.
+     */
     public InExpression(final String alias, final String name, final boolean ignoreCase, final Object... searchTerms)
     {
         super(alias, ignoreCase);
@@ -65,10 +72,24 @@
         return Objects.hash(super.hashCode(), _name, _list);
     }
     
-    private void toCase(String column, StringBuilder buf, boolean convertToLowerCase)
+    /**
+     * Returns the terms that are bound as ? parameters, in list order. Nulls count as values.
+     */
+    private List<Object> getValues()
     {
-    	buf.append(toCase(column, convertToLowerCase));
+        return _list.stream().filter(term -> !(term instanceof Subquery)).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the terms that are written as nested selects, in list order. Every term of the list
+     * is either here or in getValues, never in both.
+     */
+    private List<Subquery> getSubqueries()
+    {
+        return _list.stream().filter(term -> term instanceof Subquery).map(term -> (Subquery)term).
+            collect(Collectors.toList());
+    }
+
     /**
      * Wraps the column or placeholder in LOWER(...) when case must be ignored and otherwise
      * returns it unchanged. For example, "?" becomes "LOWER(?)", so both sides of the comparison
@@ -85,6 +106,9 @@
     }
     
     /**
+     * Writes the value groups first and the subqueries after them. When case is ignored, the column
+     * and the placeholders are lower-cased, but the SQL of a subquery is used as it is.
+     *
      * @see blackboard.platform.query.impl.AliasedCriterion#generateSql(blackboard.platform.query.Criteria)
      */
     @Override
@@ -100,37 +124,36 @@
         }
         boolean convertToLowerCase = needsConversionToLowerCase(criteria);
 
-        // The subquery form is used only when the list holds exactly one element and that element
-        // is a Subquery. In any other list, every element becomes an ordinary placeholder.
-        if (_list.size() == 1 && (_list.get(0) instanceof Subquery))
+        // Each entry is one complete IN condition on the column. The order in which entries are
+        // added here is the order in which bind has to supply the parameters.
+        final String col = toCase(columns[0], convertToLowerCase);
+        final List<String> conditions = new ArrayList<String>();
+        final List<Object> values = getValues();
+        if (!values.isEmpty())
         {
-            StringBuilder buf = new StringBuilder();
-            toCase(columns[0], buf, convertToLowerCase);
-            buf.append(" IN (");
-            final Subquery sq = (Subquery)_list.get(0);
-            buf.append(sq.generateSql(criteria));
-            buf.append(')');
-            return buf.toString();
-        }
-        else
-        {
-            StringBuilder buf = new StringBuilder();
-            final String col = toCase(columns[0], convertToLowerCase);
     		int inExprLimit = criteria.getQueryContext().getDbType().getDML().getDefaultInExpressionParameterLimit();
     		// A limit of zero or less means no limit, so all values fall into one group.
     		inExprLimit = inExprLimit <= 0 ? Integer.MAX_VALUE : inExprLimit; 
 
     		// Example: with a limit of 2 and values a, b, c, the groups are [a, b] and [c], giving
-    		// "col IN (?, ?) OR col IN (?)". An empty list produces no groups, so the text is
-    		// empty.
-    		List<List<Object>> groupedLists = Lists.partition(_list, inExprLimit);
-            buf.append(groupedLists.stream().map(lst -> col + " IN (" + lst.stream().
-            		map(v-> toCase("?", convertToLowerCase)).collect(Collectors.joining(", ")) +")").
-            		collect(Collectors.joining(" OR ")));
-            // Several OR-joined groups are wrapped in parentheses so they stay one condition when
-            // combined with AND. A single group is returned bare.
-            return (groupedLists.size() > 1 ? "(" + buf.toString() + ")" : buf.toString());
+    		// the conditions "col IN (?, ?)" and "col IN (?)".
+    		for (List<Object> group : Lists.partition(values, inExprLimit))
+    		{
+    			conditions.add(col + " IN (" + group.stream().
+    					map(v -> toCase("?", convertToLowerCase)).collect(Collectors.joining(", ")) + ")");
+    		}
         }
+
+        for (Subquery sq : getSubqueries())
+        {
+            conditions.add(col + " IN (" + sq.generateSql(criteria) + ")");
+        }
+
+        // Several OR-joined conditions are wrapped in parentheses so they stay one condition when
+        // combined with AND. A single condition is returned bare. An empty list produces no
+        // conditions, so the text is empty.
+        final String sql = String.join(" OR ", conditions);
+        return (conditions.size() > 1 ? "(" + sql + ")" : sql);
     }
 
     /**
@@ -143,21 +166,17 @@
         // The binder is looked up from the same alias and property name used for the column in
         // generateSql.
         Binder b = criteria.getQueryContext().getBinder(getAlias(), _name);
-        if (_list.size() == 1 && (_list.get(0) instanceof Subquery))
+        // Values are bound first, in the same order in which generateSql wrote the placeholders
+        // across all groups.
+        for(Object searchTerm : getValues())
         {
-            final Subquery sq = (Subquery)_list.get(0);
-            // The subquery binds its own parameters, so it must be bound at the same point as its
-            // SQL appears.
+            b.bind(stmt, index, searchTerm);
+        }
+        // Each subquery binds its own parameters, so the subqueries must be bound in the order in
+        // which their SQL appears after the value groups.
+        for(Subquery sq : getSubqueries())
+        {
             sq.bind(stmt, index, criteria);
-        }
-        else
-        {
-            // Values are bound in list order, the same order in which generateSql wrote the
-            // placeholders across all groups.
-            for(Object searchTerm : _list)
-            {
-                b.bind(stmt, index, searchTerm);
-            }
         }
     }
 
@@ -167,12 +186,14 @@
     @Override
     public ListCriterion addValue(final Object value)
     {
-        // Returns this for chaining. Duplicates and nulls are appended as given.
+        // Returns this for chaining. Duplicates and nulls are appended as given. A Subquery may be
+        // added as well, whatever the list already holds.
         _list.add(value);
         return this;
     }
 
     private final String   _name;
 
+    // Plain values and Subquery objects, mixed in the order in which they were given.
     private final List<Object> _list;
 }
